The honors list treats a failed request as if the user had no honors. A refresh that fails wipes the rows on screen, and the next load-more then skips the first page. Paging also goes wrong when a refresh starts while a load-more is still pending: pages can be repeated or skipped. Failures should leave the shown rows and the paging position alone and tell the user with a short message. Only the latest request should affect the list. An empty reply should end the list, so the user is not offered loading that brings nothing.

The root of this is that mPage does two jobs. The listener writes it before a request goes out, with mPage = 0 for a refresh and mPage++ for a load-more, and setDataToRecyclerView corrects it afterwards with mPage-- if nothing arrives. So between asking and hearing back the field describes a hope rather than what is on screen, and every path that ends a request has to remember to repair it.

The second cause is that four different outcomes share one signal. Null data, an empty list, an exception while handling the reply and a call to onError all end in setDataToRecyclerView(null, isClear). That method cannot tell "the server says there is nothing" from "we never found out", and on a refresh it answers both by passing null to setDatas, which clears the rows.

Take a user who has loaded three full pages, so mPage is 2 and thirty rows are shown, and who pulls to refresh without a connection. Today mPage becomes 0, the request for pagenum=0 fails, and the thirty rows are replaced by nothing. Loading stays enabled, so a load-more raises mPage to 1 and asks for pagenum=1. If that succeeds, the list holds the second page only and the first is missing until another refresh works. What I want is that the thirty rows stay, mPage stays 2, and the next load-more asks for pagenum=3.

The overlap case is subtler. onStop ends the indicators but not the request, so a load-more can still be pending when the user comes back and pulls to refresh. Suppose mPage was 1 and the load-more raised it to 2. The refresh sets it to 0, and if the old load-more then fails, the else branch steps it to -1. Once the refresh has delivered page 0, the next load-more raises mPage to 0 and appends the same ten rows again. If the old request succeeds late instead, its page 2 rows land directly behind page 0.

I want mPage to mean one thing: the last page taken into the list. requestResources works out its own page from it, 0 for a refresh and mPage + 1 otherwise, keeps that in a local, and stores it in mPage only after the rows have been handed over. A failure then has nothing to roll back, because nothing moved. The listener methods shrink to a single call each.

That needs a starting value for "no page yet", and 0 no longer fits, because mPage + 1 would then skip the first page if the very first request failed. I start at -1, under a named constant. After a failed first load a load-more asks for page 0, where the present code asks for page 1.

For the overlap I considered cancelling the previous request whenever a new one starts, since ZHttp.cancelRequest already serves onDestroy. I don't want correctness to rest on that alone: a cancelled call may still report through onError or onFinished, and a reply may already be on its way to the main thread. A counter is simpler to reason about. Each request takes the next number, and a callback whose number is no longer the newest returns without touching anything. The callbacks probably all run on the main thread, as they already work on views, so a plain int is enough.

onFinished needs the same check. Without it, a superseded load-more that finishes would call setPullLoadMoreCompleted and end the indicator of the refresh that replaced it. The super call still runs for every request, so whatever the base class does there continues as before. The newest request always ends the indicator itself, so skipping it for stale ones leaves nothing spinning.

A load-more can supersede a pending refresh as well. In that case the refresh reply is dropped and the next page is appended to the rows already shown. The user may miss newer entries until the next pull, but the list stays consistent, and I prefer that to a late replacement of the rows underneath a page that was just added.

Keeping the rows on failure creates a new obligation. An emptied list at least hinted that something was wrong, whereas an unchanged one looks like a successful refresh. onError deliberately skips the base handler, so I leave that choice alone and show a short platform Toast in Chinese. If nothing has been loaded yet, the failure path still passes null through setDataToRecyclerView, so the adapter is created and the rows are empty just as today, with loading left enabled.

The toast makes onDestroy matter. The pending request is cancelled there, and if cancellation is reported as an error the user would get a failure message for a screen they just left. Raising the counter before the cancel makes that callback stale, so it stays silent.

The end of the list also gets cleaner. With exactly twenty honors, pages 0 and 1 are both full, and the load-more for page 2 comes back empty. At present that sets setNoMore(false), so each further pull asks for pagenum=2 again. A short page already ends the list by the size check, and an empty page is simply the shortest one, so I give it the same flags: setNoMore(true) and setIsShowNoMore(false). I keep the result in a field so that a failed refresh at the end of the list can put the same state back, in case the recycler view resets it when a refresh begins. I have not verified whether it does, but restoring it is harmless either way.

The signature of setDataToRecyclerView stays as it is, since it is public, though it no longer moves mPage. DtdktClassHourStatisticsActivity only opens this activity through an intent, so nothing changes for it. The request format stays the same too: pagenum and pagesize are built in the same way, only from the local page. An exception while handling a reply now counts as a failure, which is honest, because an unreadable reply says nothing about how many honors there are.

Tests should pin the sequence of requested pages along with the rows. A failed refresh after three pages must keep thirty rows and be followed by pagenum=3; a failed first load must be followed by pagenum=0. A load-more overtaken by a refresh must have no effect, whether it succeeds or fails. An empty page after two full ones must disable further loading, and a refresh that returns an empty list must still clear the rows without showing the failure message.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's honors as a paged list, titled from the "Title" extra or a default.
- * Pages count from 0 and hold 10 rows. A refresh resets mPage to 0 and replaces the rows;
- * load-more increments mPage first and then appends. requestResources posts the user's hash as
- * peopleId, with pagenum and pagesize in the query string, and sends every outcome through
- * setDataToRecyclerView. That method sets the no-more state from the page size and rolls mPage
- * back when a load-more brings nothing. Module browse analytics open in onCreate and close in
+ * Pages count from 0 and hold 10 rows. mPage is the last page taken into the list: a refresh asks
+ * for page 0 and replaces the rows, load-more asks for the page after mPage and appends.
+ * requestResources posts the user's hash as peopleId, with pagenum and pagesize in the query
+ * string. Replies go through setDataToRecyclerView, which sets the no-more state from the page
+ * size; failures go through handleLoadFailure, which keeps the rows and the page. Only the newest
+ * request may touch the list. Module browse analytics open in onCreate and close in
  * onDestroy, where the pending request is also cancelled.
  */
 package com.pelvolin.lighthouse.dtdkt.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.pelvolin.frame.http.ZHttp;
 import com.pelvolin.frame.http.response.ZResponse;
@@ -37,7 +39,22 @@
     private String title;
     private DtdktMyHonorAdapter dtdktMyHonorAdapter;
     private String mMonth;
-    private int mPage = 0;
+
+    /**
+     * Value of mPage while nothing has been loaded, so that the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The last page taken into the list. It moves when a reply is in, not when one is asked for.
+     */
+    private int mPage = NO_PAGE;
+    private boolean mIsLastPage = false;
+
+    /**
+     * Number of the newest request. Callbacks of requests with a lower number are ignored.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Used both as the pagesize query value and as the threshold for detecting the last page.
@@ -70,18 +87,14 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 0, and requestResources(true) replaces the rows.
-                mPage = 0;
+                // Asks for page 0 and replaces the rows once they arrive.
                 requestResources(true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request; setDataToRecyclerView steps it back
-                // if no rows arrive.
-                mPage++;
+                // Asks for the page after mPage and appends its rows.
                 requestResources(false);
-
             }
         });
         zRecyclerView.refreshWithPull();
@@ -94,55 +107,51 @@
         Map<String, String> map = new HashMap<>();
         map.put("peopleId", UserMgr.getHash());
 
-        // For example, mPage 2 produces "?pagenum=2&pagesize=10".
-        String url = HttpUrlDtdkt.GET_MY_HONOR + "?pagenum=" + mPage + "&pagesize=" + mPageSize;
+        // Taking a new number makes every earlier request stale.
+        final int requestSeq = ++mRequestSeq;
+        final int page = isClear ? 0 : mPage + 1;
+
+        // For example, page 2 produces "?pagenum=2&pagesize=10".
+        String url = HttpUrlDtdkt.GET_MY_HONOR + "?pagenum=" + page + "&pagesize=" + mPageSize;
 
         requestTag[0] = HttpHeaderUtil.postJson(url, map, new ZResponse<DtdktMyHonorBean>(DtdktMyHonorBean.class) {
 
             @Override
             public void onSuccess(Response response, DtdktMyHonorBean resObj) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 try {
                     // Null and empty data take the same route: null is passed on, so a refresh
-                    // clears the list and a load-more rolls its page back.
-                    if (resObj.data == null) {
-                        zRecyclerView.setNoMore(false);
-                        zRecyclerView.setIsShowNoMore(true);
-                        setDataToRecyclerView(null, isClear);
-                        return;
+                    // clears the list and a load-more leaves rows and page as they are.
+                    boolean hasRows = resObj.data != null && !resObj.data.isEmpty();
+                    setDataToRecyclerView(hasRows ? resObj.data : null, isClear);
+                    if (hasRows || isClear) {
+                        mPage = page;
                     }
-                    if (resObj.data != null) {
-                        if (resObj.data.isEmpty()) {
-                            zRecyclerView.setNoMore(false);
-                            zRecyclerView.setIsShowNoMore(true);
-                            setDataToRecyclerView(null, isClear);
-                            return;
-                        }
-                    }
-                    if (mPage == 0) {
-                        setDataToRecyclerView(resObj.data, isClear);
-                    } else {
-                        setDataToRecyclerView(resObj.data, isClear);
-                    }
-
                 } catch (Exception e) {
-                    // Any exception while handling the reply falls back to the same null route as
-                    // an empty page.
+                    // A reply that cannot be handled says nothing about the honors, so it counts
+                    // as a failure and not as an empty page.
                     e.printStackTrace();
-                    setDataToRecyclerView(null, isClear);
-                }
-
+                    handleLoadFailure();
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                zRecyclerView.setPullLoadMoreCompleted();
+                // A stale request must not end the indicator of the one that replaced it.
+                if (requestSeq == mRequestSeq) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
-                // Errors skip the base handler here and are treated like an empty reply.
-                setDataToRecyclerView(null, isClear);
+                // Errors skip the base handler here; handleLoadFailure informs the user.
+                if (requestSeq == mRequestSeq) {
+                    handleLoadFailure();
+                }
             }
         });
 
@@ -151,7 +160,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Ends any running refresh or load-more indicator when the activity stops.
+        // Ends any running refresh or load-more indicator when the activity stops. The request
+        // goes on, so another may start beside it; mRequestSeq then decides which one counts.
         zRecyclerView.setPullLoadMoreCompleted();
     }
 
@@ -160,6 +170,8 @@
         // Closes the browse period that onCreate opened under the module key "dtdkt".
         UmengAnalyzeMrg.analyzeModuleBrowseEnd(DtdktMyHonorListActivity.this,
                 "灯塔大课堂-我的荣誉", "dtdkt");
+        // Makes the pending request stale first, so that cancelling it shows no failure message.
+        mRequestSeq++;
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
     }
@@ -170,36 +182,32 @@
             dtdktMyHonorAdapter = new DtdktMyHonorAdapter();
             zRecyclerView.setAdapter(dtdktMyHonorAdapter);
         }
-        if (list != null) {
-            if (isClear) {
-                dtdktMyHonorAdapter.setDatas(list);
-            } else {
-                dtdktMyHonorAdapter.addDatas(list);
-            }
-            // A page of 7 rows, under 10, sets no-more and hides the footer. A full page of 10
-            // keeps loading enabled even if it is the last page; the next empty page then steps
-            // mPage back.
-            if (list.size() < mPageSize) {
-                zRecyclerView.setNoMore(true);
-                zRecyclerView.setIsShowNoMore(false);
-            } else {
-                zRecyclerView.setNoMore(false);
-                zRecyclerView.setIsShowNoMore(true);
-            }
-            dtdktMyHonorAdapter.notifyDataSetChanged();
-        } else {
-            //没有数据的时候显示底部
-            // A failed load-more keeps the shown rows and steps the page back.
-            if (isClear) {
-                dtdktMyHonorAdapter.setDatas(list);
-            } else {
-                mPage--;
-            }
-            // After an empty or failed result, loading stays enabled and the show-no-more flag is
-            // set.
-            zRecyclerView.setNoMore(false);
-            zRecyclerView.setIsShowNoMore(true);
-            dtdktMyHonorAdapter.notifyDataSetChanged();
-        }
+        if (isClear) {
+            dtdktMyHonorAdapter.setDatas(list);
+        } else if (list != null) {
+            dtdktMyHonorAdapter.addDatas(list);
+        }
+        // A page of 7 rows, under 10, sets no-more and hides the footer, and so does an empty one.
+        // A full page of 10 keeps loading enabled even if it is the last page; the next page is
+        // then empty and ends the list.
+        mIsLastPage = list == null || list.size() < mPageSize;
+        zRecyclerView.setNoMore(mIsLastPage);
+        zRecyclerView.setIsShowNoMore(!mIsLastPage);
+        dtdktMyHonorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the shown rows and mPage after a failed request, so that the same page can be retried.
+     */
+    private void handleLoadFailure() {
+        if (mPage == NO_PAGE) {
+            // Nothing has been loaded yet: show an empty list, but leave loading enabled.
+            setDataToRecyclerView(null, true);
+            mIsLastPage = false;
+        }
+        // Puts back the no-more state that belongs to the rows on screen.
+        zRecyclerView.setNoMore(mIsLastPage);
+        zRecyclerView.setIsShowNoMore(!mIsLastPage);
+        Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
